The transaction helpers in the binder client proxy ignore the result of `transact`. When the remote side does not recognise a transaction code, for example because the service is older than the client, the call reports false and leaves the reply empty. `readException` then reads that empty reply as success, and callers go on to read zeros and nulls as if they were real results. These calls should fail with a `RemoteException` whose message gives the interface descriptor and the code.

Separately, a `RemoteException` thrown by the transport, such as a dead peer, leaks the reply parcel in the methods that return a reply. The reply should be recycled on every failure path.

Today all three transaction helpers call `this.binder.transact(code, data, reply, 0)` as a bare statement and throw away its boolean result. That result is how Binder reports whether the target handled the code. A local `Binder` returns whatever `onTransact` returned. A proxy returns false when the far side answers with an unknown-transaction status. In both cases nothing is written to the reply.

The next call, `reply.readException()`, reads the exception header from that empty parcel. On an empty parcel the header reads as zero, which means "no exception", so the method returns normally. The failure is lost.

`transactForReply` and `transactForReplyChecked` then hand the empty reply to the caller. The caller reads typed values from it and gets zeros, false and nulls with no error at all. `transactOneWay` recycles both parcels and returns as if the remote method had run.

The likely real-world trigger is version skew. A client built against a newer interface calls a method that an older service does not have. That failure should be loud, and it should say which interface and which code were involved.

There is a second gap in the two reply-returning methods. They catch only `RuntimeException` when deciding whether to recycle the reply. `transact` itself is declared to throw `RemoteException`, most commonly `DeadObjectException` when the peer has died. On that path the `finally` block recycles `data`, but `reply` is neither returned nor recycled, so the parcel leaks. The doc comment on `transactForReply` describes only the RuntimeException case, so it matches the code but documents the hole. Once unhandled codes are turned into a `RemoteException`, that new exception would leak the reply the same way. Fixing the new failure therefore requires fixing the catch as well.

I plan to add one private helper, `transactOrThrow(code, data, reply)`. It calls `transact` and, if the result is false, throws `new RemoteException` with a message naming the code and `this.descriptor`. All three helpers call it in place of the bare `transact` call.

I considered checking the boolean inline in each method instead. That would be three copies of the same condition and message, which could drift apart over time. The helper keeps the wording in one place.

I also considered carrying on with the empty reply and relying on the caller to notice. That is exactly the current behaviour, and there is no way for the caller to notice.

I chose plain `RemoteException` rather than a runtime type. Every transaction helper here already declares `throws RemoteException`, and callers of binder proxies already have to handle it. No signature changes, and existing catch blocks keep working.

The `String` constructor of `RemoteException` is part of the platform API, so no new import is needed. The helper is private, so no name that other code could rely on changes.

For the leak, the catch in both reply-returning methods becomes `catch (RemoteException | RuntimeException e)`. It still recycles the reply and rethrows `e` unchanged, so the exception type and message a caller sees are exactly what they were before. Only the reply's lifetime changes.

I am not wrapping the exceptions that `readException` rethrows, such as `SecurityException`. Callers may match on those types and messages, and they already carry the remote side's own text.

`transactOneWay` already recycles both parcels in its `finally` block, so it only needs the new check. Its doc comment gains a clause saying that an unhandled code also becomes an exception. `transactForReplyChecked` says it behaves like `transactForReply` with the same ownership rules, and after the change it still does, so its comment stays.

Here is an example. Suppose a proxy for descriptor `d` calls `transactForReply(data, 5)` and the service does not handle code 5. Today `transact` returns false, and `readException` sees zero and returns. The caller gets an empty reply and, say, `readInt()` yields 0. After the change the caller instead gets a `RemoteException` with the message "Transaction code 5 was not handled by the remote binder for d". Both `data` and `reply` are recycled.

A second example: the peer dies before `transactOneWay(data, 3)`. Behaviour is the same before and after. `DeadObjectException` propagates and both parcels are recycled by the existing `finally`. The same death during `transactForReply` used to leak `reply`; now it recycles it and throws the same `DeadObjectException`.

There are a few edge cases. A successful transaction is unaffected, because the check only fires on false and everything after it runs as before. If the remote side handled the code and wrote an exception header, `readException` still rethrows it as before. Because the check runs first, a false return never reaches `readException`. The reply is never touched after recycling, because the `return reply` inside `try` runs only after both calls succeed.

Tests should pin down the following. A local `Binder` whose `onTransact` returns false for a given code must cause all three helpers to throw `RemoteException`, with a message that contains the code and the descriptor. A handled code must still return the reply positioned after the header. A `transact` that throws `RemoteException` in `transactForReply` and `transactForReplyChecked` must leave the reply recycled while rethrowing the same instance. An exception written by the remote side, such as an `IllegalStateException`, must still surface with its original type.

@@ -23,16 +23,17 @@
 
     /**
      * Returns the reply positioned after the exception header; the caller owns it and must recycle
-     * it. A RuntimeException, including one rethrown by readException, recycles the reply before
-     * propagating.
+     * it. Any failure recycles the reply before propagating: a RuntimeException, including one
+     * rethrown by readException, a RemoteException from the transport, or a RemoteException raised
+     * because the remote side did not handle the transaction code.
      */
     public final Parcel transactForReply(Parcel data, int code) throws RemoteException {
         Parcel reply = Parcel.obtain();
         try {
-            this.binder.transact(code, data, reply, 0);
+            transactOrThrow(code, data, reply);
             reply.readException();
             return reply;
-        } catch (RuntimeException e) {
+        } catch (RemoteException | RuntimeException e) {
             reply.recycle();
             throw e;
         } finally {
@@ -50,6 +51,18 @@
         return this.binder;
     }
 
+    /**
+     * Runs a synchronous transaction and fails with a RemoteException naming the interface
+     * descriptor and transaction code when the remote side reports the code as unhandled, instead
+     * of leaving an empty reply that would read as a success.
+     */
+    private void transactOrThrow(int code, Parcel data, Parcel reply) throws RemoteException {
+        if (!this.binder.transact(code, data, reply, 0)) {
+            throw new RemoteException("Transaction code " + code + " was not handled by the remote "
+                    + "binder for " + this.descriptor);
+        }
+    }
+
     public final Parcel newEmptyRequestParcel() {
         Parcel data = Parcel.obtain();
         data.writeInterfaceToken(this.descriptor);
@@ -62,10 +75,10 @@
     public final Parcel transactForReplyChecked(Parcel data, int code) throws RemoteException {
         Parcel reply = Parcel.obtain();
         try {
-            this.binder.transact(code, data, reply, 0);
+            transactOrThrow(code, data, reply);
             reply.readException();
             return reply;
-        } catch (RuntimeException e) {
+        } catch (RemoteException | RuntimeException e) {
             reply.recycle();
             throw e;
         } finally {
@@ -75,12 +88,13 @@
 
     /**
      * Used when no result is read: both parcels are recycled here, while readException still turns
-     * a remote failure into an exception.
+     * a remote failure into an exception, and a transaction code the remote side does not handle
+     * raises a RemoteException.
      */
     public final void transactOneWay(Parcel data, int code) throws RemoteException {
         Parcel reply = Parcel.obtain();
         try {
-            this.binder.transact(code, data, reply, 0);
+            transactOrThrow(code, data, reply);
             reply.readException();
         } finally {
             data.recycle();
